The heat-map list never learns that it has reached the last page. Once the server has no more posts, every further pull-up still starts a thread and sends a request for an ever higher page number. A pull-up whose request fails also moves the page counter on, so that page is skipped for good.

The list should stop asking for more once a page comes back without items. It should ask again only after a pull-down refresh. A page that failed to load should be requested again on the next pull-up.

The fragment keeps a single page counter, currentIndex. A pull-down sets it to 0 and reads the first page. Each pull-up starts a thread that increments the counter first and then calls addGridView with root plus "&p=" and the new value. addGridView returns nothing. An empty response silently changes nothing. A null "datas" posts message 2 and returns. A parse failure is printed and swallowed. In every one of these cases the thread then posts message 1, and the counter has already moved.

This causes two problems. First, there is no notion of an end. When the server answers with a null "datas" or an empty array, the next pull-up still asks for the following page, and so does every pull-up after that. Each one costs a request and a thread. Second, a failed request is indistinguishable from a successful one. If page 2 fails, currentIndex is already 2, and the next pull-up asks for page 3. Page 2 is never shown.

Both problems come from the same gap: the caller has no way to see what addGridView achieved. So I want addGridView to report an outcome. It returns the number of items appended, 0 when the server says there is nothing (a null "datas" or an empty array), and -1 when the response was empty or could not be read. appendResultData returns its count the same way.

Inside appendResultData the catch sits outside the loop, and I keep that. The items before a bad one stay in the list, so the method returns how many it managed to add. If the very first item fails, the count is 0. That would wrongly read as "end of data". Because the exception implies the array had at least one element, the catch returns -1 in that case instead.

With that return value the pull-up thread can work on a candidate page, currentIndex + 1. It commits currentIndex only when items arrived. It sets a new noMoreData flag when the answer was 0. On -1 it leaves both alone, so the next pull-up retries the same page. onFooterRefresh checks the flag before starting a thread. When the flag is set, it posts message 2, which only completes the footer, and returns without touching the network. onHeaderRefresh clears the flag together with resetting currentIndex. If the first page itself comes back empty, it sets the flag, since there is nothing to page through.

I considered deriving the end from a short page, meaning fewer items than a full page. The code has no page size anywhere, and the server's page length is not something this class knows. An explicit empty answer is the only signal the code can trust.

I also considered reusing message 2 as the "end reached" marker. It is posted from inside addGridView on the worker thread, and the caller still posts its own 0 or 1 afterwards. So it can't carry state by itself. The flag is written from the worker thread and read on the main thread, so it is volatile.

Two examples. Suppose the last pull-up read page 2 and the server answers page 3 with {"datas":null}. Today currentIndex becomes 3, messages 2 and 1 are posted, and the next pull-up requests "&p=4". With the new lines, currentIndex stays 2, noMoreData becomes true, and messages 2 and 1 are posted as before. The next pull-up posts only 2 and sends nothing. Now suppose page 2 gets an empty response. Today currentIndex is 2 and the next pull-up asks for "&p=3". With the new lines, currentIndex stays 1 and the next pull-up asks for "&p=2" again.

Some things stay as they are. The initial state has the flag false, so the first pull-up behaves exactly as now. That is what a plain construct-then-pull-up call gets today. A null response still ends in the catch, now returning -1. The pull-down still empties heatMapList before its fetch. Message 1 is still posted after every pull-up that actually runs.

There is one edge case. A pull-down clears the flag on the main thread while an older pull-up thread may still be running. If that thread then receives an empty page, it can set the flag again. The thread-based design already allows this kind of overlap with currentIndex. The next pull-down clears the flag again, so I accept it.

The comments that become wrong need mending. The javadoc on currentIndex should say it tracks the last page that brought items. The addGridView javadoc should describe the return value. The note on message 2 in the handler claims it is always followed by 0 or 1, which stops being true once onFooterRefresh posts it alone.

A test should pin down the following. A null or empty "datas" on a pull-up stops further requests until a pull-down. An empty response keeps the same page number for the retry. A partially broken array still advances the page when at least one item was read.

@@ -38,9 +38,16 @@
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	/**
-	 * Page number of the last request: 0 after a pull-down, then 1, 2, … for each pull-up.
+	 * Page number of the last page that brought items: 0 after a pull-down, then 1, 2, … for each
+	 * pull-up that appended data.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Set once a page comes back without items; further pull-ups then end at once without a
+	 * request. A pull-down clears it.
+	 */
+	private volatile boolean noMoreData = false;
 	private WaterFallScrollView wfsv;
 	private String root = "";
 	private View view;
@@ -103,31 +110,37 @@
 	}
 
 	/**
-	 * An empty response changes nothing; a null "datas" posts message 2 and adds nothing;
-	 * otherwise the items are appended to heatMapList.
-	 */
-	private void addGridView(final String url, final String path) {
+	 * An empty response changes nothing and returns -1; a null "datas" posts message 2, adds
+	 * nothing and returns 0; otherwise the items are appended to heatMapList and the result of
+	 * appendResultData is returned. A response that cannot be read returns -1.
+	 */
+	private int addGridView(final String url, final String path) {
 		final String res = HttpUtil.getResponse(url, path);
-		if (!"".equals(res)) {
-			try {
-				final JSONObject jsonObject = new JSONObject(res);
-				if (jsonObject.isNull("datas")) {
-					handler.obtainMessage(2).sendToTarget();
-					return;
-				}
-
-				final JSONArray jsonArray = jsonObject.getJSONArray("datas");
-				appendResultData(jsonArray);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+		if ("".equals(res)) {
+			return -1;
+		}
+		try {
+			final JSONObject jsonObject = new JSONObject(res);
+			if (jsonObject.isNull("datas")) {
+				handler.obtainMessage(2).sendToTarget();
+				return 0;
+			}
+
+			final JSONArray jsonArray = jsonObject.getJSONArray("datas");
+			return appendResultData(jsonArray);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
 	/**
 	 *解析json数组
 	 */
-	private void appendResultData(final JSONArray jsonArray) {
+	private int appendResultData(final JSONArray jsonArray) {
+		// Returns how many items were added: 0 for an empty array, -1 when the first item is
+		// already unreadable.
+		int added = 0;
 		try {
 			// getString throws on a missing key; the catch sits outside the loop, so the first bad
 			// item ends parsing and the items before it stay in the list.
@@ -143,10 +156,13 @@
 				info.setHead(jsonObject.getString("head"));
 				info.setSize(jsonObject.getString("size"));
 				heatMapList.add(info);
+				added++;
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-		}
+			return added > 0 ? added : -1;
+		}
+		return added;
 	}
 
 	/**
@@ -154,13 +170,25 @@
 	 */
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		if (noMoreData) {
+			// Every page has been read; end the pull-up at once without a request.
+			handler.obtainMessage(2).sendToTarget();
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Example: after a pull-down (page 0), the first pull-up requests root + "&p=1".
-				currentIndex++;
-				addGridView(root + "&p=" + currentIndex, "");
+				// The page number only advances once that page has brought items, so a failed
+				// request asks for the same page again on the next pull-up.
+				final int nextIndex = currentIndex + 1;
+				final int added = addGridView(root + "&p=" + nextIndex, "");
+				if (added > 0) {
+					currentIndex = nextIndex;
+				} else if (added == 0) {
+					noMoreData = true;
+				}
 				handler.obtainMessage(1).sendToTarget();
 			}
 		}).start();
@@ -172,6 +200,7 @@
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
 		currentIndex = 0;
+		noMoreData = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -179,7 +208,9 @@
 				// The list is emptied on the worker thread, before the fetch, so a failed fetch
 				// leaves it empty.
 				heatMapList.clear();
-				addGridView(root, "/assistant/json/headmap.list");
+				if (addGridView(root, "/assistant/json/headmap.list") == 0) {
+					noMoreData = true;
+				}
 				handler.obtainMessage(0).sendToTarget();
 			}
 		}).start();
@@ -202,8 +233,8 @@
 					wfsv.loadMoreImages();
 					refreshView.onFooterRefreshComplete();
 					break;
-				// Message 2 is always followed by the caller's own 0 or 1, which then runs its own
-				// completion as well.
+				// Message 2 from a null "datas" is followed by the caller's own 0 or 1, which then
+				// runs its own completion as well; a pull-up after the last page posts it alone.
 				case 2:
 
 					refreshView.onFooterRefreshComplete();
